The password step always shows the entry as dots, and neither a host activity nor a subclass has a supported way to reveal it, so a user cannot check for typos before joining. Let them show or hide the password through setPasswordVisible(boolean) and query it with isPasswordVisible(). It should start hidden as today, and switching must not move the cursor.

initUI puts a PasswordTransformationMethod on etPassword unconditionally, and that is the only display the step offers. A typo in a masked field is easy to miss, and here it goes straight into the account being created. etPassword is protected, so a subclass could swap the transformation itself, but a host activity has no clean access to it, and every subclass would have to repeat the same handling. The step already owns the masking, so the choice between masked and plain belongs here too.

I keep the choice as a boolean on the fragment, false by default, and let one private helper translate it into a transformation method. initUI calls that helper instead of masking directly. I considered adding an eye icon to the field, but StepFifthFragment and StepTwoFragment both extend this class and override createView, so they probably bring their own layouts; a forced icon would change their look. A method that any control can call leaves the screens alone. For the plain state I pass null as the transformation, which simply draws the characters and needs nothing new imported.

Two details need care. First, changing the transformation method makes the text view set its text again, which sends the cursor back to the start. The helper therefore reads the selection beforehand and restores it afterwards, skipping that when either end is negative, because setSelection would throw on such a value. Second, a host may make the choice before the view exists, when etPassword is still null. The setter then only stores the value, and initUI applies it once the field is there. The same path covers a view that is created again for the same fragment instance. I do not write the choice to saved state, so a newly created fragment begins masked, which is the safer starting point for a password.

Take the entry Rose12 with the cursor after the fourth character. Under the present lines it is six dots, and the step provides nothing to change that. With the new lines, setPasswordVisible(true) displays Rose12 with the cursor still at 4, and setPasswordVisible(false) brings back the six dots with the cursor in the same place. If nobody calls the setter, the helper picks PasswordTransformationMethod.getInstance(), exactly the object initUI sets now, so both subclasses keep a masked field when they call super.initUI().

A test should pin down the masked default, the switch in both directions with the cursor in the middle and with a range selected, and a call made before the view is created that takes effect after initUI. It should also check that the text of the field is the same before and after switching, since only the drawing may differ. No screen uses the new methods yet; wiring a control to them is a separate step for whichever host wants one.

@@ -51,6 +51,11 @@
      * Written by doSignUp and read by openNextPage.
      */
     private NewWorkCallback signUpCallback;
+    /**
+     * Whether the password is shown as plain text. Kept here so that a choice made before the view
+     * exists is applied by initUI.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,9 +70,35 @@
         return inflater.inflate(R.layout.fragment_register_password, container, false);
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text or masks it again; it is masked until this is called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (etPassword != null) {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        // A new transformation method sets the text again, which would move the cursor to the
+        // start.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(
+                passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void initUI() {
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility();
         etPassword.setOnEditorActionListener(this);
         tvAgreement.setText(getString(R.string.sign_join_agreement_text,
                 getString(R.string.label_service_agreement), getString(R.string.label_privacy_policy)));
